Returning a connection to the process-wide pool is not atomic. The lookup of the borrowed entry and its return happen under separate holds of the pool lock. If two threads return the same connection at the same moment, both can find the entry and give it back twice, which corrupts the pool's locked and free bookkeeping. The second return should be ignored, just as any connection that is not borrowed is ignored.

`returnConnection` calls `find` and then `returnObject` on whatever `find` gave back. `find` takes the pool's monitor only while it scans the locked vector, and it releases the monitor before returning. Nothing holds the lock between the lookup and `returnObject`. Two threads can call `returnConnection(c)` for the same connection, for example an explicit release racing a cleanup path in `SessionManager`. Both can scan the locked objects before either return has happened, so both get the same `DBConnectionObj`, and `returnObject` runs twice for one entry. The method's own promise is that connections not borrowed from this pool are left alone. After the first return the entry is no longer borrowed, so the second call should be a no-op.

A second, smaller gap sits in `find`. `getLockedObjects()` is read before `synchronized (this)` is entered, so the vector fetched and the scan do not belong to the same hold of the lock. The loop reads `lLocked.size()` on each step and then calls `elementAt(i)`. If the pool probably changes its locked vector under its own monitor, reading it inside the block keeps the scan consistent with that state.

I hold the monitor across both the lookup and the return in `returnConnection`, and I move the `getLockedObjects()` call inside the existing synchronized block in `find`. Java monitors are reentrant, so `find` taking `this` again while `returnConnection` already holds it is harmless. If `returnObject` in the base pool also synchronizes on the instance, that is reentrant too. Whether the base pool ever takes another lock first and then this instance's monitor still has to be checked. `find` already calls `getConnection` while holding `this`, though, so the new ordering adds no new pattern. The alternative is to track returned entries in a separate set inside this class. That would duplicate state the pool already keeps, and it could drift from the pool's own locked list, so I prefer the lock.

Callers see no difference except in the race. A null connection still returns early from `find` and nothing is returned. A connection that was never borrowed is still ignored without an error. The thread, release-level and listener methods keep their current behaviour because they do not change pool membership. Take the example of threads A and B both calling `returnConnection(c)` while `c`'s entry is locked. With the present lines, both find the entry and `returnObject` runs twice, so the locked count can drop by two for one borrow. With the new lines, A finds and returns the entry under the lock. B then scans a locked list that probably no longer holds it, gets null and does nothing, so the count drops by one.

A test should borrow one connection and record `numberOfLockedObjects()`. It should then call `returnConnection` on that connection from two threads released together by a latch. Afterwards the locked count should be exactly one lower, and a fresh borrow should not receive the same entry twice.

@@ -54,9 +54,11 @@
   {
     if (pConn == null)
       return null;
-    Vector lLocked = getLockedObjects();
     synchronized (this)
     {
+      // The locked objects are read under the pool lock so the vector scanned belongs to the same
+      // hold of the lock as the scan itself.
+      Vector lLocked = getLockedObjects();
       for (int i = 0; i < lLocked.size(); i++)
       {
         DBConnectionObj lObj = (DBConnectionObj)lLocked.elementAt(i);
@@ -72,11 +74,16 @@
   /** Returns a borrowed connection to the pool; others are left alone. */
   public void returnConnection(Connection pConn)
   {
-    DBConnectionObj lObj = find(pConn);
-    // A connection not found among the borrowed entries, null included, is left alone without any
-    // error.
-    if (lObj != null)
-      returnObject(lObj);
+    // The lookup and the return happen under one hold of the pool lock, so when two threads return
+    // the same connection at once only the first gives the entry back; the second no longer finds
+    // it among the borrowed entries. A connection not found among the borrowed entries, null
+    // included, is left alone without any error.
+    synchronized (this)
+    {
+      DBConnectionObj lObj = find(pConn);
+      if (lObj != null)
+        returnObject(lObj);
+    }
   }
 
   public void setBorrowingThread(Connection pConn, Thread pThread)
